When the treatment form is incomplete, the save button only shows one generic warning and does not say which choice is missing. Some choices also vanish without notice. Switching the frequency can drop an incompatible duration, and changing the type can drop a form that no longer fits. Tapping the form chooser before a type is chosen does nothing. An edited treatment whose stored type or form cannot be resolved opens with those fields blank and no hint. Each missing or dropped field should be marked where it sits, and the mark should disappear once the field is filled in.

Today the save handler reads the tags of the type, form, start, frequency and duration buttons into five booleans. If any of them is false, it shows `showAlert(R.string.alertview_title_warning, R.string.error_empty_form)` and returns. That is one message for five different gaps. The user has to scan every row to find the blank one, and a blank label is easy to miss on a button. An empty name gets its own alert, `error_name_format`, but the name field is not marked either.

Worse, the form clears values on its own in two places without saying so. In `clearIncompatibleDuration`, a daily duration is wiped once the frequency becomes weekly or monthly, and a weekly duration is wiped under a monthly frequency. Both tag and text are set to empty and nothing else happens. In the type chooser, the old form index is looked up in the new type's array. If the display text differs, the form tag and text are cleared, again without any signal. Take a user who picks "10 days" and then switches to once a week. The duration row goes blank, the save alert later says the form is incomplete, and nothing links the two.

The form chooser has a silent dead end as well. `buttonFormClicked` wraps everything in `if (ValidationUtils.isNotEmpty(typeButton.getTag()))`. Tapping Form before choosing a type does nothing at all. There is no dialog, no message and no hint that the type comes first.

In edit mode, the comments in `onCreate` already admit that a stored type outside the known range leaves the type label and tag empty. An out-of-range form index leaves the form empty in the same way. The screen opens looking normal, and the problem only surfaces as the generic warning on save.

The fix I want is a per-field error mark. Every field here is a `Button` or an `EditText`, and both are `TextView`s, so `setError` is already available and shows the platform's error icon on the view. No new layout or resource is needed. For the text I reuse `R.string.error_empty_form`, which the save handler already shows for this exact situation, so nothing new needs translating. A small private helper takes the view and a boolean. It sets the error to that string when the value is missing and to null once it is present, so every call site reads as one line. `TextView` is already imported for the editor-action listener.

I considered replacing the generic alert with a built message that lists the missing fields by their chooser titles (`treatement_add_type` and so on). There is no title string for the start date, though, and those titles are worded as dialog headings rather than list items. Marking the fields in place answers "which one?" without inventing text. So the alert stays exactly as it is, with the same title, message and order, and the marks come with it.

The marks go where values are lost or checked. In the save handler, just before the existing combined check, each of the five fields is marked or unmarked from its own boolean. Fields the user has since filled lose any older mark at that point too. For the empty name, the name field gets `setError` with the same `error_name_format` text the alert uses. An `EditText` drops its error by itself as soon as the user types, so that one needs no clearing code. In `clearIncompatibleDuration` the duration button is marked at the moment it is wiped. In the type chooser the form button is marked when the form no longer matches and is cleared. In `onCreate`, right after the type and form are restored, each is marked if its tag is still empty, so a broken stored treatment shows the problem on arrival.

The clearing side matters just as much. Buttons do not lose an error when their text is set from code, because only key input resets it. Every path that gives a field a value must therefore remove its mark. That covers the type chooser's click, the form chooser's click, the date listener, both duration paths (the immediate INFINITE choice and the number picker's OK), both frequency paths (the three fixed choices and the picker's OK), and the time-of-day chooser. The last one also rewrites the frequency tag, so the frequency mark has to go there too. If I missed any of these, a field could show an error icon while holding a valid value, which is worse than today.

For the form chooser's dead end, I invert the guard into an early exit. When there is no type, the type button is marked and `buttonTypeClicked(typeButton)` opens the type chooser directly. That mirrors what the name field's Next action already does. Once a type is picked, its click handler clears the mark. The following `if` stays as written, and its body is unchanged. I rewrite the comment above it, because "nothing opens until a type has been chosen" would no longer be true. The inner case where `AppSettings.treatments` is missing or too short still does nothing. That is a configuration problem the user cannot fix from this form, and flagging the type button there would be misleading.

I leave the time-of-day row out of the marks. The save handler computes `testMultiple` when the row is attached but never uses it, so a once-a-day frequency without time-of-day parts saves fine today. A treatment stored that way probably has an empty subtitle, and requiring the parts would make it impossible to re-save without extra input. Marking the row would hint at a requirement the save does not enforce. So `multipleButton` gets no mark, and the unused variable stays as it is.

Now the examples. Under the present lines, the user fills the name, picks type local, picks a form, sets a start date, picks "10" days as duration, then picks once a week. The duration becomes empty silently, and saving shows the generic warning with every row looking the same. Under the new lines, the duration button shows the error icon as soon as the weekly frequency is applied. Saving shows the same warning, with only the duration marked. Choosing "2 weeks" afterwards removes the mark. In the second example, the user taps Form on a fresh screen. Today nothing happens. Afterwards the type button is marked and the type list opens, and choosing "general" unmarks it before Form is tapped again.

One edge case is a form that matches by text after a type change. Nothing is cleared, so nothing is marked. Another is a form mark set by a type change that is followed by another type change. Only the branch that clears the form marks it, and picking a form unmarks it, so stale marks cannot pile up. In edit mode with valid stored values, the `onCreate` calls pass false and simply leave the views unmarked. Setting an error replaces the button's right-hand compound drawable while it is shown. On current platform versions clearing it restores the original, but buttons in this layout that carry their own right-hand drawable should still be checked on a device.

A test should pin down several things. Saving with only a name marks exactly the five chooser buttons and still shows `error_empty_form`. Saving with an empty name marks the name field and shows `error_name_format`. A weekly frequency applied over a daily duration leaves the duration tag null and the button marked. Choosing a value through each chooser, including the INFINITE duration and the time-of-day list, leaves that button's `getError()` null. Tapping Form without a type leaves the type button marked and shows the type dialog. Opening edit mode on a treatment with an out-of-range type shows both the type and the form marked immediately.

@@ -185,6 +185,11 @@
             	}
             }
             
+            // A stored type or form that cannot be resolved leaves its tag empty. The field is
+            // flagged right away, so the user sees what save will reject before pressing it.
+            markMissing(typeButton, !ValidationUtils.isNotEmpty(typeButton.getTag()));
+            markMissing(formButton, !ValidationUtils.isNotEmpty(formButton.getTag()));
+            
             startButton.setText(DateHelper.formatDateRes(treatment.getStartDate(), R.string.format_date_ddmmyyyy));
             // The start tag holds a Date. Save reads it with a cast, and the date picker starts
             // from it.
@@ -242,6 +247,15 @@
     	inputManager.hideSoftInputFromWindow(commentField.getWindowToken(), 0);
 	}
     
+    /**
+     * Shows the error icon on a chooser or text field whose value is missing or was cleared, or
+     * removes it once a value is set. Buttons keep an error set from code until it is cleared
+     * here, so every chooser calls this with false when it stores a value.
+     */
+    private void markMissing(TextView field, boolean missing){
+    	field.setError(missing ? getString(R.string.error_empty_form) : null);
+    }
+    
     // TYPE //
     
     public void buttonTypeClicked(View sender){
@@ -254,6 +268,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				typeButton.setText(getString(typeNames[which]));
 				typeButton.setTag(which);
+				markMissing(typeButton, false);
 				
 				if (ValidationUtils.isNotEmpty(formButton.getTag())){
 					// keep the selected form only if it still belongs to the new type
@@ -271,6 +286,9 @@
 					if (!formMatches){
 						formButton.setText("");
 						formButton.setTag(null);
+						// The form is dropped without the user asking for it, so the field is
+						// flagged to show that it has to be chosen again.
+						markMissing(formButton, true);
 					}
 				}
 			}
@@ -281,8 +299,13 @@
     
     public void buttonFormClicked(View sender){
     	hideKeyboard();
-    	// Nothing opens until a type has been chosen, because the list of forms depends on the
-    	// type index.
+    	// The list of forms depends on the type index. Without a type, the type field is flagged
+    	// and its chooser opens instead, so the tap does not go unanswered.
+    	if (!ValidationUtils.isNotEmpty(typeButton.getTag())){
+    		markMissing(typeButton, true);
+    		buttonTypeClicked(typeButton);
+    		return;
+    	}
     	if (ValidationUtils.isNotEmpty(typeButton.getTag())){
     		int type = (Integer) typeButton.getTag();
     		if (ValidationUtils.isNotEmpty(AppSettings.treatments) && type >= 0  && type < AppSettings.treatments.length()){
@@ -299,6 +322,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 		            	formButton.setText(stringList.get(which));
 		            	formButton.setTag(which);
+		            	markMissing(formButton, false);
 					}
 				});
             	
@@ -324,6 +348,7 @@
         		AppUtils.logDebug("Start Date : "+DateHelper.formatDateRes(calendar.getTime(), R.string.format_date_ddmmyyyyhhmm));
         		startButton.setText(DateHelper.formatDateRes(calendar.getTime(), R.string.format_date_ddmmyyyy));
         		startButton.setTag(calendar.getTime());
+        		markMissing(startButton, false);
 			}
 		};
 		// The picker opens on the first date available of the chosen tag, the stored start date,
@@ -392,6 +417,7 @@
 					Duration duration = new Duration(unit, 1);
 					durationButton.setText(duration.getTitle());
 					durationButton.setTag(duration);
+					markMissing(durationButton, false);
 				}else{
 					showDurationPicker(unit);
 				}
@@ -440,6 +466,7 @@
 				Duration duration = new Duration(unit, value);
 				durationButton.setText(duration.getTitle());
 				durationButton.setTag(duration);
+				markMissing(durationButton, false);
 			}
 		});
 		AlertDialog dialog = builder.create();
@@ -468,6 +495,9 @@
 			if (shouldRemove){
 				durationButton.setTag(null);
 				durationButton.setText("");
+				// The duration disappears as a side effect of the frequency change, so the field
+				// is flagged to tell the user why it is empty now.
+				markMissing(durationButton, true);
 			}
     	}
     }
@@ -502,6 +532,7 @@
 					Frequency frequency = new Frequency(unit, 1);
 					frequencyButton.setText(frequency.getTitle());
 					frequencyButton.setTag(frequency);
+					markMissing(frequencyButton, false);
 					
 					// Both calls follow every frequency change, so a duration that no longer fits
 					// is cleared and the time-of-day row matches the new frequency.
@@ -541,6 +572,7 @@
 				Frequency frequency = new Frequency(unit, value);
 				frequencyButton.setText(frequency.getTitle());
 				frequencyButton.setTag(frequency);
+				markMissing(frequencyButton, false);
 				
 				clearIncompatibleDuration();
 				updateMultipleLayout();
@@ -592,6 +624,7 @@
 				
 				// The new frequency replaces the earlier one, so a duration chosen earlier is
 				// checked again.
+				markMissing(frequencyButton, false);
 				clearIncompatibleDuration();
 			}
 		});
@@ -618,8 +651,10 @@
     
     public void buttonSaveClicked(View sender){
     	String name = nameField.getText().toString();
-    	// An empty name stops the save with a warning before any other check.
+    	// An empty name stops the save with a warning before any other check. The field itself is
+    	// flagged too, and the flag goes away as soon as the user types in it.
     	if (!ValidationUtils.isNotEmpty(name)){
+    		nameField.setError(getString(R.string.error_name_format));
     		showAlert(R.string.alertview_title_warning, R.string.error_name_format);
     		return;
     	}
@@ -634,6 +669,13 @@
     		boolean testMultiple = ValidationUtils.isNotEmpty(multipleButton.getTag());
     	}
     	boolean testDuration = ValidationUtils.isNotEmpty(durationButton.getTag());
+    	// Each missing field is flagged and each filled one loses any earlier flag, so the user
+    	// can see which choices the warning below refers to.
+    	markMissing(typeButton, !testType);
+    	markMissing(formButton, !testForm);
+    	markMissing(startButton, !testStart);
+    	markMissing(frequencyButton, !testFrequency);
+    	markMissing(durationButton, !testDuration);
     	// If any required tag is missing, one generic warning is shown and nothing is saved.
     	if (!testType || !testForm || !testStart || !testFrequency || !testDuration){
     		showAlert(R.string.alertview_title_warning, R.string.error_empty_form);
